After a charge ends, the actor recovers in state 3 and then teleports straight back to its starting position in a single frame. On screen it vanishes from wherever the charge stopped and reappears at its post, which looks like a glitch. It should walk back to its start position and keep its usual facing when it arrives. It must land exactly on the start point without overshooting, and it must never get stuck on the way: if it cannot continue, it falls back to today's snap. Defeat, respawn and the reset flag behave as before.

Today, when the recovery animation in state 3 finishes (flag 1140850688), the actor copies startX into posX. It then sets state 0 and animation 2, rerolls params[2] with GameUtil.randomInt(30, 40) and zeroes timer. The existing comment admits it: the actor snaps straight back instead of walking there. After a long charge the jump is large, and since this is the normal end of every charge, the player sees it all the time. That is the gap I want to close. The respawn snap in state 4 is a different matter. The actor has just been defeated and its reward paid out, so appearing at its post is the point there, and I leave that snap alone.

My plan is a new state 5, a walk home. State 3 hands over to it instead of writing posX. State 5 moves the actor toward startX one step per frame and then finishes into idle, with the same side effects state 3 has now: state 0, animation 2, a fresh params[2] and timer at 0.

For movement I reuse what the charge already uses: moveForward(params[0]) together with Actor.groundAhead and Actor.blocked, the same three-way test as case 1. moveForward probably steps params[0] units along the current facing. So before walking, the actor has to face startX. A small helper, facingStart(), answers this from getDir() and the sign of startX - posX. If home lies to the left, the actor should have direction -1. If home lies to the right, it should have anything but -1. That matches the only direction test the file already makes, getDir() == -1 when spawning the reward. If the actor faces away, beginReturn() calls turn(), the same call idle uses to flip round when it cannot see the player.

Turning changes what the actor looks like when it gets home. With the snap, the actor kept the facing it had at the end of the charge. To keep idle behaviour the same once it is back, I record in a field whether the return needed a turn, and on arrival I turn back. The actor then ends up exactly as the snap would have left it, only later. GameState builds the actor with new MainScreen(), so a boolean field that starts false needs no constructor work.

I considered calling facePlayer() on arrival instead, as the reset branch does. That changes idle behaviour: idle would start its range check facing the player, where today it faces the charge direction. The task does not ask for that, so I restore the facing that was there before.

Arrival has to be exact. Stepping by params[0] would normally overshoot startX unless the distance is an exact multiple. So each frame of state 5 first checks whether Math.abs(startX - posX) <= params[0]. If it is, the actor writes posX = startX and finishes. The same branch also catches params[0] <= 0, which would otherwise never reach home. It also catches the case where the actor already faces away from startX. That can only happen if something pushed it past home, for example root motion from animation 1, which addRootMotion probably applies before the switch. Without this check the actor would keep walking away after passing its post.

The second safety net is the fallback. If moveForward returns false, or there is no ground ahead, or the actor is blocked, it snaps to startX and finishes, exactly as today. Walking back over ground it has just charged across should nearly always work. But a moving player, a platform edge that root motion nudged it over, or a change in the level could stop it, and an actor frozen halfway home would be worse than the old teleport.

Two small cases sit in beginReturn(). If posX already equals startX, for instance because the charge was blocked at once, it finishes on the spot with no turn. The state-3-to-idle timing is then the same as now. Otherwise it clears the turn flag, turns if needed, sets state 5 and uses animation 1, the moving animation the charge already plays. I have no separate walk animation to choose, and idle animation 2 sliding across the floor would look worse.

The shared idle entry becomes enterIdle(). It sets state 0 and animation 2, then params[2] and timer, in the order state 3 uses today. I do not route state 4 through it. State 4 assigns params[2] and timer before setState, and if setState probably touches timer, swapping the order could make a difference I cannot rule out. So state 4 keeps its own lines and only gains one statement that clears the turn flag. The reset branch also clears the flag before facePlayer().

Without those two clears, a reset or a defeat in the middle of a return would leave the flag set. The next return that needed no turn would then turn on arrival and end up facing the wrong way. A defeat during a return keeps whatever facing the actor has at that moment. Today no return exists to be interrupted, so there is nothing to match, and I simply make sure no stale state is left behind.

Apart from the reset branch, everything before the switch is untouched. Gravity, root motion, moveStep and the box overlap still run every frame. So a walking-home actor can still hurt the player on contact, just as it can while idle or charging, and running out of stats[0] still sends it to state 4 from state 5. Cases 0, 1, 2 and 7 do not change. The comment in case 1 that any failure stops the charge in state 3 stays true, because state 3 still follows. Only the file header needs rewording, since it says state 3 returns to idle directly.

Here is an example, ignoring root motion. Take params[0] = 4 and startX = 100, with the charge ending at posX = 140 facing right. Under the present lines, the frame flag 1140850688 appears in state 3, posX becomes 100 and the actor idles facing right. Under the new lines, that frame sees startX < posX while getDir() is not -1, so the actor turns, remembers the turn and enters state 5. It then steps 140, 136, down to 104 over nine frames. On the next frame the distance 4 is not more than params[0], so posX becomes exactly 100, it turns back to face right and idles with timer 0.

A second example keeps the same numbers but puts a wall at posX 120 between the actor and home. Walking from 140, moveForward fails or Actor.blocked is set as the actor reaches the wall. It then lands on 100 at once, turns back to face right and idles, which is the same end state the snap gives today, only reached a few frames later.

A test should pin down the following. Arrival is exact for distances that are not multiples of params[0]. The facing on arrival matches the pre-return facing, whether startX lay ahead or behind. A blocked path and params[0] = 0 both end at startX in idle. A return with posX already at startX idles in the same frame. A defeat or a reset flag during state 5 leaves no pending turn for the next return.

@@ -2,8 +2,9 @@
  * Runs one frame of an actor's behaviour. When flag 1074266112 is set, it reloads its stats and
  * params from stored values and returns to idle. Otherwise it moves under gravity and root motion
  * and hurts the player when their boxes overlap. It then advances a state machine: idle state 0
- * waits, charges via state 2 into moving state 1, and returns through state 3, while state 4 pays
- * out rewards and respawns. States 2, 3, 4 and 7 each wait for flag 1140850688 before moving on.
+ * waits, charges via state 2 into moving state 1, and recovers in state 3, after which state 5
+ * walks back to startX before idling again, while state 4 pays out rewards and respawns. States
+ * 2, 3, 4 and 7 each wait for flag 1140850688 before moving on.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import game.Player;
 
 public final class MainScreen extends BaseScreen {
+    // Set while state 5 has turned the actor round to walk home, so the facing it had before the
+    // return can be restored on arrival.
+    private boolean turnedToReturn;
+
     public final void update() {
         // The reset branch returns before movement and collision, so a reset frame neither moves
         // the actor nor damages the player.
@@ -29,6 +34,7 @@
             params[6] = readParam(16407);
             params[7] = readParam(16408);
             params[3] = readParam(16404);
+            turnedToReturn = false;
             facePlayer();
             setState(0);
             setAnim(2);
@@ -98,13 +104,25 @@
 
             case 3:
                 if (hasFlag(1140850688)) {
-                    // The actor snaps straight back to startX instead of walking there.
+                    // The actor walks back to startX in state 5 instead of snapping there.
+                    beginReturn();
+                    return;
+                }
+                return;
+
+            case 5:
+                // Within one step of home, unable to step, or already past home: land exactly on
+                // startX so the walk never overshoots.
+                if (params[0] <= 0 || Math.abs(startX - posX) <= params[0] || !facingStart()) {
                     posX = startX;
-                    setState(0);
-                    setAnim(2);
-                    params[2] = GameUtil.randomInt(30, 40);
-                    timer = 0;
-                    return;
+                    finishReturn();
+                    return;
+                }
+                // Blocked or out of ground on the way home: fall back to the snap so the actor
+                // never gets stuck away from its post.
+                if (!moveForward(params[0]) || !Actor.groundAhead || Actor.blocked) {
+                    posX = startX;
+                    finishReturn();
                 }
                 return;
 
@@ -128,6 +146,9 @@
                     // values.
                     stats[0] = readParam(16399);
                     posX = startX;
+                    // A defeat during the walk home keeps the current facing; drop the pending
+                    // turn so the next return starts clean.
+                    turnedToReturn = false;
                     params[2] = GameUtil.randomInt(30, 40);
                     timer = 0;
                     setState(0);
@@ -140,4 +161,40 @@
                 return;
         }
     }
+
+    // True when the actor faces towards startX (direction -1 means facing left).
+    private boolean facingStart() {
+        return startX < posX ? getDir() == -1 : getDir() != -1;
+    }
+
+    // Starts the walk home in state 5, turning round first when startX lies behind the actor.
+    private void beginReturn() {
+        turnedToReturn = false;
+        if (posX == startX) {
+            finishReturn();
+            return;
+        }
+        if (!facingStart()) {
+            turn();
+            turnedToReturn = true;
+        }
+        setState(5);
+        setAnim(1);
+    }
+
+    // Restores the facing the actor had before walking home and goes back to idle.
+    private void finishReturn() {
+        if (turnedToReturn) {
+            turn();
+            turnedToReturn = false;
+        }
+        enterIdle();
+    }
+
+    private void enterIdle() {
+        setState(0);
+        setAnim(2);
+        params[2] = GameUtil.randomInt(30, 40);
+        timer = 0;
+    }
 }
